The master, pricing and stock map builders always write CREATE_ON and CREATE_BY with the current time and user, and the master and stock builders also always write IS_ACTIVE as YES. These maps are also handed to code that updates existing rows, so any update that uses the column map overwrites when and by whom the row was first created, and can silently reactivate a row that was switched off. Callers need a way to ask for a map meant for an update, one that refreshes only the modification audit. Existing calls must keep producing exactly what they produce today.

Each of the three builders that touch audited tables ends its column map the same way. `getInvMaster` puts CREATE_ON and MODIFY_ON from separate `System.currentTimeMillis()` calls and CREATE_BY and MODIFY_BY as `"" + Application.PEASX_USER_ID`, then puts IS_ACTIVE as YES. `getInvStocks` does the same. `getInvPrice` puts APPLY_FROM and the four audit columns but has no IS_ACTIVE. The key map in index 1 exists so these maps can drive an update against the row it names. For example, the pricing map is keyed on INV_ID and the stock map on PRICING_ID.

That is where the weakness lies. The price updater in this program builds its map with `getInvPrice`, so if it passes index 0 to an update, every price change rewrites CREATE_ON to the moment of the change and CREATE_BY to whoever made it. The original creation audit is lost. The same would happen to a master or stock row updated through these builders. The master and stock rows would also have IS_ACTIVE forced back to YES, so editing a deactivated item would bring it back to life as a side effect. For inserts these columns are exactly right. For updates they are wrong, and the builders cannot tell which one the caller wants.

I want the caller to say which one it wants. I will give `getInvMaster`, `getInvPrice` and `getInvStocks` an overload that takes a `boolean forUpdate`. The existing one-argument methods will delegate with `false`, so `Inventory_CreateNew` and the price updater compile unchanged and get identical maps. When `forUpdate` is true, the map leaves out CREATE_ON, CREATE_BY and, where the table has it, IS_ACTIVE. It still carries MODIFY_ON and MODIFY_BY. Leaving a key out of the map means the update will not touch that column, which is the behaviour I want.

The code suggests two other approaches. One is to add separate `getInvMasterForUpdate`-style methods. That would duplicate the long column lists that make up most of these methods. Any future column would then need to be added twice, and the insert and update maps would drift apart. The other is to strip the creation keys out of the returned map at each call site. That pushes knowledge of the audit column names out into every caller, which defeats the point of having this mapping class. A flag on the builder keeps the decision in one place.

The four audit puts are written identically in three methods, so I will gather them into one private helper, `putAudit(Map cols, boolean forUpdate)`. The helper puts CREATE_ON and CREATE_BY only when not updating, then always puts MODIFY_ON and MODIFY_BY. It keeps the original order of the two `currentTimeMillis()` calls, so an insert map still gets CREATE_ON first and MODIFY_ON second, and the two can still differ slightly as before. The comments about the separate clock calls and about the ids being stored as text move into the helper, since that is where those lines will live. IS_ACTIVE stays in the master and stock builders, guarded by the same flag, because the pricing table has no such column and the helper should not invent one.

APPLY_FROM in the pricing map is a deliberate exception. An update to a price is exactly the moment the new price starts to apply, so APPLY_FROM keeps being stamped in both modes. It is not creation audit. It is pricing data that happens to come from the clock.

`getInvConfig` has no audit columns at all, so it needs no flag. Its map is the same for insert and update, and I leave it alone. The key maps are also unchanged in every builder. The flag only affects which columns are written, not which row is matched.

Here is an example. Say PEASX_USER_ID is 7 and an item's price is updated through `getInvPrice(viewInv, true)` at clock time T. Today, via the one-argument call, the column map holds APPLY_FROM T, CREATE_ON T, CREATE_BY "7", MODIFY_ON T and MODIFY_BY "7", so an update resets the creation stamp to T. With the flag set, the map holds APPLY_FROM T, MODIFY_ON T and MODIFY_BY "7", with no CREATE_ON or CREATE_BY, so the row's original creation time and creator survive. For a stock row built with `getInvStocks(stock, true)`, IS_ACTIVE is also absent, so a row that was set to NO stays NO. The same calls with `false`, or the one-argument forms, still produce all four audit columns plus IS_ACTIVE YES where applicable.

I will also extend the file's header comment. It currently says every call stamps fresh audit values, and it should now mention the update flag and what that flag leaves out. That keeps the description accurate for anyone choosing which overload to call.

A test should pin down a few things. For each of the three builders, the one-argument form and the `false` form must return the same key set, including CREATE_ON, CREATE_BY, MODIFY_ON, MODIFY_BY and, for master and stock, IS_ACTIVE YES. The `true` form must lack CREATE_ON, CREATE_BY and IS_ACTIVE, while still carrying MODIFY_ON, MODIFY_BY, every data column, and APPLY_FROM for pricing. The index 1 key map must be identical in both modes. Timestamps are live clock values, so the test should assert presence and type rather than exact numbers.

@@ -2,7 +2,9 @@
  * Turns a ViewInventory or an InvStock into column-to-value maps for the master, config, pricing
  * and stock tables. Each method returns a two-element array: index 0 holds column values and index
  * 1 a key map naming the row to match. Audit columns get the current clock time and the
- * application user id, so every call stamps fresh values. Inventory_CreateNew uses only index 0
+ * application user id, so every call stamps fresh values. The master, pricing and stock builders
+ * also take an update flag; when it is set they leave out CREATE_ON, CREATE_BY and IS_ACTIVE so an
+ * update keeps the row's creation audit and active state. Inventory_CreateNew uses only index 0
  * for its inserts. It has to set the item id on the ViewInventory after the master insert and
  * before building the config and price maps, because those maps read that id.
  */
@@ -18,7 +20,30 @@
 
 public class InventoryMap {
 
+    /**
+     * Puts the audit columns. CREATE_ON and CREATE_BY are written only when the map is not meant
+     * for an update, so an update leaves the row's creation audit as it is.
+     */
+    private void putAudit(Map cols, boolean forUpdate) {
+        // CREATE_ON and MODIFY_ON are epoch milliseconds from separate currentTimeMillis calls, so
+        // the two values can differ slightly.
+        // Concatenating the user id onto a string literal stores CREATE_BY and MODIFY_BY as text.
+        if (!forUpdate) {
+            cols.put("CREATE_ON", System.currentTimeMillis());
+            cols.put("CREATE_BY", "" + Application.PEASX_USER_ID);
+        }
+        cols.put("MODIFY_ON", System.currentTimeMillis());
+        cols.put("MODIFY_BY", "" + Application.PEASX_USER_ID);
+    }
+
     public Map[] getInvMaster(ViewInventory viewInv) {
+        return getInvMaster(viewInv, false);
+    }
+
+    /**
+     * With forUpdate set, CREATE_ON, CREATE_BY and IS_ACTIVE are left out of the column map.
+     */
+    public Map[] getInvMaster(ViewInventory viewInv, boolean forUpdate) {
         Map cols = new HashMap<>();
         Map prms = new HashMap<>();
 
@@ -35,14 +60,10 @@
         cols.put("BILL_SUNDRY_IS_INCOME", viewInv.getBillSundryIsIncome());
         cols.put("RACK_NO", viewInv.getRackNo());
         cols.put("SELF_NO", viewInv.getSelfNo());
-        // CREATE_ON and MODIFY_ON are epoch milliseconds from separate currentTimeMillis calls, so
-        // the two values can differ slightly.
-        cols.put("CREATE_ON", System.currentTimeMillis());
-        // Concatenating the user id onto a string literal stores CREATE_BY and MODIFY_BY as text.
-        cols.put("CREATE_BY", "" + Application.PEASX_USER_ID);
-        cols.put("MODIFY_ON", System.currentTimeMillis());
-        cols.put("MODIFY_BY", "" + Application.PEASX_USER_ID);
-        cols.put("IS_ACTIVE", "YES");
+        putAudit(cols, forUpdate);
+        if (!forUpdate) {
+            cols.put("IS_ACTIVE", "YES");
+        }
 
         // Inventory_CreateNew passes only the column map to its insert, so this ID key does not
         // take part there.
@@ -83,6 +104,13 @@
      * from the view.
      */
     public Map[] getInvPrice(ViewInventory viewInv) {
+        return getInvPrice(viewInv, false);
+    }
+
+    /**
+     * With forUpdate set, CREATE_ON and CREATE_BY are left out; APPLY_FROM is still stamped.
+     */
+    public Map[] getInvPrice(ViewInventory viewInv, boolean forUpdate) {
         Map cols = new HashMap<>();
         Map prms = new HashMap<>();
 
@@ -109,10 +137,7 @@
         cols.put("CURRENCY", viewInv.getCurrency());
         // APPLY_FROM records the moment of this call, not a date taken from the input.
         cols.put("APPLY_FROM", System.currentTimeMillis());
-        cols.put("CREATE_ON", System.currentTimeMillis());
-        cols.put("CREATE_BY", "" + Application.PEASX_USER_ID);
-        cols.put("MODIFY_ON", System.currentTimeMillis());
-        cols.put("MODIFY_BY", "" + Application.PEASX_USER_ID);
+        putAudit(cols, forUpdate);
 
         // The key names INV_ID only, without BATCH_NO.
         prms.put("INV_ID", viewInv.getItemId());
@@ -125,6 +150,13 @@
      * outward and closing quantities and values are copied as given; no totals are computed here.
      */
     public Map[] getInvStocks(InvStock stock) {
+        return getInvStocks(stock, false);
+    }
+
+    /**
+     * With forUpdate set, CREATE_ON, CREATE_BY and IS_ACTIVE are left out of the column map.
+     */
+    public Map[] getInvStocks(InvStock stock, boolean forUpdate) {
         Map cols = new HashMap<>();
         Map prms = new HashMap<>();
 
@@ -140,11 +172,10 @@
         cols.put("OUTWARD_VALUE", stock.getOutwardValue());
         cols.put("CLOSING_STOCK", stock.getClosingStock());
         cols.put("CLOSING_VALUE", stock.getClosingValue());
-        cols.put("CREATE_ON", System.currentTimeMillis());
-        cols.put("CREATE_BY", "" + Application.PEASX_USER_ID);
-        cols.put("MODIFY_ON", System.currentTimeMillis());
-        cols.put("MODIFY_BY", "" + Application.PEASX_USER_ID);
-        cols.put("IS_ACTIVE", "YES");
+        putAudit(cols, forUpdate);
+        if (!forUpdate) {
+            cols.put("IS_ACTIVE", "YES");
+        }
 
         // Keyed on PRICING_ID rather than INV_ID, matching the per-batch pricing row the stock
         // belongs to.
